Spine actors can only be told to play an animation now. The only way to react when one finishes is to hang a listener on the whole AnimationState. That listener hears every animation and every loop, and it stays until someone clears it, which pooled and reused actors make risky. There is also no way to queue a follow-up animation or stop a track from the actor. Callers should be able to play or queue an animation with an action that runs once, when that particular play first reaches its end. The action must not run if the play is cut off or dropped first. Callers should also be able to stop a track.

Today the actor wraps a Skeleton and its own AnimationState. It offers three setAnimation overloads, and they all end in state.setAnimation(track, name, loop). The returned TrackEntry is thrown away, so the caller learns nothing about that particular play. The only hook back is getAnimationState(), and callers use it. Some add state-wide listeners, one calls clearListeners() on a spike actor's state, and the button flow in setAnnu tells its users that their own listener waits for "animation3" to complete.

A state-wide listener has three weaknesses for "do this when the animation I just started is done". It fires for every animation on every track. It fires at the end of each loop. It stays after the play it was meant for, until someone removes it by hand. A listener that checks only the name also fires for a later, unrelated play of the same animation. Pooled actors share one AnimationStateData but each has its own AnimationState. A listener left on a pooled actor's state therefore follows that actor into its next use.

Spine already has the right hook. Every TrackEntry can carry its own listener, and the entry belongs to exactly one play. So I keep the entry that state.setAnimation returns and attach a one-shot listener to it. I don't change the existing overloads' return type to TrackEntry. A subclass such as PropCircle might override them with void, and the existing void API is enough once the callback goes in as a parameter. So I add setAnimation(name, loop, onComplete) for track 0 and setAnimation(name, loop, track, onComplete). The old three-argument overload now delegates with a null callback, so existing calls such as setAnimation("animation3") behave exactly as before.

Queuing comes with the same feature, because "play this, then that, and tell me when that is done" is the natural next step. I add addAnimation(name, loop, delay), addAnimation(name, loop, delay, onComplete) and addAnimation(name, loop, track, delay, onComplete). They pass delay straight to AnimationState.addAnimation. I don't reinterpret it; the comment only says that 0 or less counts from the end of the previous entry, which is how Spine reckons it. Overload resolution stays clean. setAnimation(String, boolean, Runnable) and setAnimation(String, boolean, int) can't collide, because a null argument can only be a Runnable and an int literal can only be the track. The addAnimation forms differ in arity.

The helper, runOnComplete, returns at once for a null callback, so the plain forms leave the entry's listener untouched. Otherwise it sets an AnimationStateAdapter on the entry with a private done flag. complete runs the callback only while done is false, then sets it. end and dispose set done without running anything. Because of the flag, a looping animation runs its callback only at the end of its first loop. Because of end, a play that stops for good before reaching its end never reports completion. Because of dispose, a queued entry that is thrown away before it starts, for example when setAnimation replaces the track, stays silent.

I deliberately do not cancel on interrupt. In Spine an entry is interrupted as soon as another one is set or starts on its track. With a mix duration, a queued follow-up starts before the first animation's end, while the first is still fading out, and the first's complete event arrives after the interrupt. Cancelling on interrupt would swallow exactly the callback a caller set for "A, then B". Cancelling on end waits until the entry has really left the track. The pooled AnimationStateData may well define mixes somewhere, so this matters. With no mix, a replaced entry can in principle still reach its end in the single update before it ends. That is an honest completion, and the callback may run then. The comments describe the rule as "not once the animation has ended or been dropped".

Two examples make the difference concrete. Take a looping one-second animation started with setAnimation("animation", true, r). Complete events come at one, two and three seconds. r runs once, at one second, and stays silent afterwards. Today, a state listener reacting to "animation" would run at every one of those times until removed. Now take setAnimation("animation3", false, r), replaced half-way by setAnimation("animation1", false) with no mix. The animation3 entry is interrupted and then ended on the next update without crossing its end, so r never runs. A name-checking state listener would instead fire the next time anything plays animation3 to the end, possibly much later and for another reason.

The callbacks run from inside state.update and state.apply, which are called from act. They therefore run on the render thread during the stage's act pass, like the events existing listeners receive. A callback may call setAnimation or addAnimation on the same actor. Spine queues the events and drains them after each step, and starting a new entry inside a listener is supported.

For stopping I add clearAnimation(track), which calls state.clearTrack. Spine sends end to the current entry and to anything mixing out of it, and dispose to queued entries. So a pending callback on that track is cancelled through the same flag, with no extra bookkeeping. The skeleton keeps its last pose. I say so plainly rather than also resetting to the setup pose, because init already does that for pooled reuse and a caller may want the frozen pose.

Reuse of pooled actors needs no change to init. If a pooled actor is returned while a one-shot callback is pending, its next use begins with init and a setAnimation. The old entry is replaced, so it ends or is disposed, and the stale callback can't run for the new user. Spine pools TrackEntry objects and resets their listener when it frees them. My adapter keeps no reference to the entry, so nothing leaks across that recycling.

The existing behaviour stays as it is: setRadioBtn and setAnnuNew keep their listeners and their animation names, and checkCurrentAnimation still looks only at track 0's current entry. With queuing, that current entry becomes the queued animation once it starts, which is already what "playing" means there. An unknown animation name still throws from Spine, both through setAnimation and through addAnimation. The class comment gets a sentence about one-shot callbacks so it no longer describes act as only advancing the state.

A test should pin down five cases. A non-looping animation's callback runs exactly once after enough act time. A looping one's runs once across several loops. A callback on an entry replaced before its end, without a mix, never runs. A callback on a queued entry dropped by a later setAnimation never runs. clearAnimation cancels a pending callback. Another case plays A with a callback, queues B with delay 0 behind it, and checks that A's callback runs and then B's. That is the case that cancelling on interrupt would break once a mix is configured.

@@ -25,7 +25,8 @@
  * at the centre of the actor's bounds. Actors made from a path alone have size 0, so their
  * position is the root; the constructors with w and h give the actor that size centred on (x, y),
  * which is also its touch area. Position, scale, rotation, colour and parent alpha are honoured;
- * act advances the AnimationState.
+ * act advances the AnimationState. Animations can be set or queued with a callback that runs once,
+ * from act, when that play of the animation first reaches its end.
  */
 public class MySpineActor extends Actor {
     private static final String CLICK_SOUND = "sound/ui_button1.ogg";
@@ -134,13 +135,55 @@
     }
 
     public void setAnimation(String name, boolean loop, int track) {
-        state.setAnimation(track, name, loop);
+        setAnimation(name, loop, track, null);
+    }
+
+    /** Plays name on track 0; see setAnimation(String, boolean, int, Runnable). */
+    public void setAnimation(String name, boolean loop, Runnable onComplete) {
+        setAnimation(name, loop, 0, onComplete);
+    }
+
+    /**
+     * Replaces whatever the track plays with name. onComplete (may be null) runs once, the first
+     * time this play reaches the end of the animation; for a looping animation that is the end of
+     * the first loop. It does not run once the animation has ended (track cleared, or replaced and
+     * faded out) without reaching its end.
+     */
+    public void setAnimation(String name, boolean loop, int track, Runnable onComplete) {
+        runOnComplete(state.setAnimation(track, name, loop), onComplete);
     }
 
     /** True when track 0 is playing (or has stopped at the end of) the named animation. */
     public boolean checkCurrentAnimation(String name) {
         AnimationState.TrackEntry current = state.getCurrent(0);
         return current != null && current.getAnimation().getName().equals(name);
+    }
+
+    /** Queues name on track 0; see addAnimation(String, boolean, int, float, Runnable). */
+    public void addAnimation(String name, boolean loop, float delay) {
+        addAnimation(name, loop, 0, delay, null);
+    }
+
+    public void addAnimation(String name, boolean loop, float delay, Runnable onComplete) {
+        addAnimation(name, loop, 0, delay, onComplete);
+    }
+
+    /**
+     * Queues name on the track after the last animation set or queued there. delay goes to
+     * AnimationState.addAnimation unchanged (0 or less counts from the end of the previous one).
+     * onComplete behaves as in setAnimation and also does not run if the queued animation is
+     * dropped before it starts.
+     */
+    public void addAnimation(String name, boolean loop, int track, float delay, Runnable onComplete) {
+        runOnComplete(state.addAnimation(track, name, loop, delay), onComplete);
+    }
+
+    /**
+     * Stops the track and drops what is queued on it; callbacks still waiting on its animations no
+     * longer run. The skeleton keeps its last pose.
+     */
+    public void clearAnimation(int track) {
+        state.clearTrack(track);
     }
 
     public AnimationState getAnimationState() {
@@ -217,4 +260,36 @@
             }
         });
     }
+
+    /**
+     * Runs onComplete at the entry's first complete event, unless the entry ends or is disposed
+     * before that. Interrupts do not cancel it: an interrupted entry can still complete while it
+     * mixes out.
+     */
+    private void runOnComplete(AnimationState.TrackEntry entry, final Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        entry.setListener(new AnimationState.AnimationStateAdapter() {
+            private boolean done;
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                done = true;
+            }
+
+            @Override
+            public void dispose(AnimationState.TrackEntry entry) {
+                done = true;
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (!done) {
+                    done = true;
+                    onComplete.run();
+                }
+            }
+        });
+    }
 }
